The scene store falls apart on scene config that is only slightly malformed. A user config key that is not a number crashes construction outright. One bad entry in the device's scene values drops every scene after it. A missing labels object leaves the device with no scenes at all. Empty labels or names show up as blank scene names.

Saving a scene with a blank name, no routine, or a scene number the device does not offer is sent to the server anyway. Such input should be refused up front, and the rest of the config should still load.

The constructor builds the device's default names in one try block. It reads "scene", then "data", then the "values" array and the "labels" object, all with getters that throw. Only after that does it loop over the values with values.getInt(i). Any JSONException there jumps to the single catch. So a labels object that is absent means no names are built at all, even though the values alone would be enough for "Scene N" defaults. A value that is not a number also ends the loop at that index. For values [1, "x", 2] today, only scene 1 gets a name and scene 2 is lost. The existing comment describes that truncation as expected behaviour, but nothing is gained by it.

The user-config overlay has a sharper problem. It calls Integer.parseInt(sKey) inside a try that only catches JSONException. A key such as "abc" or "" throws NumberFormatException out of the constructor. SceneControlFragment and SceneEditFragment both construct the store directly, so one stray key in saved preferences probably brings down either screen. The same overlay also accepts an empty or whitespace-only "name" and puts it straight over the default. The adapter then shows an empty label, which is probably the same result as the empty label case on the device side, where optString returns "" rather than the fallback.

My plan is to make each entry stand on its own. In the values loop, the getInt call gets its own small try. A bad element is logged and skipped with continue, and the outer catch still covers a missing "scene", "data" or "values". Labels become optional through optJSONObject. The label is read with a null fallback, and when it is missing or blank the default "Scene " + id is used. A non-blank label is kept exactly as written, without trimming, so names that load fine today come out unchanged.

In the user loop, the key is parsed once into an int in its own try. A NumberFormatException is logged and the entry is skipped. The parsed value is then used for both puts instead of parsing twice. The id is still stored before the name is read, as the comment promises. The name, if present but blank, no longer replaces the default. I considered falling back to "Scene N" for a blank user name on a scene the device does not list. A missing "name" today leaves no entry either, though, so I treat blank the same as missing and keep the two consistent.

updateScene is where the bad data comes from in the first place. SceneEditFragment passes selectedRoutine, which it takes from getSceneIds() and which is probably null when no routine is stored. With org.json, putting a null value removes the key. The server would then store an entry without "id", and on the next load getString("id") throws, so the scene loses its custom name as well. So I check up front that the name is not blank, the value is not null or blank, and the scene number is one of those in sceneNames. If any check fails, the callback gets false immediately, with no request and no change to userConfig. The success and error paths of the request stay as they are, and the stored format of {"id", "name"} per string key is unchanged.

A small private static isBlank helper at the bottom of the class serves all three spots. It means null-or-whitespace is tested the same way everywhere, and it adds nothing to the public surface. getSceneNames and getSceneIds still return the live maps, so the adapter and fragments keep working as before.

Two worked examples. For user config {"scene": {"abc": {"id": "r1", "name": "X"}, "2": {"id": "r2", "name": ""}}}, the present code throws NumberFormatException on "abc" and, depending on key order, first sets scene 2's name to "". With the change, "abc" is skipped, scene 2 gets id "r2", and it keeps "Scene 2" (or its device label). For updateScene(3, "Evening", null, cb) on a device offering scenes 1 and 2, the present code sends a request without an id for an unknown scene. The new code calls cb with false and sends nothing.

Tests should pin down several cases. A device with values [1, "x", 2] and no labels should yield names {1: "Scene 1", 2: "Scene 2"}. A non-numeric user key must not throw and must not affect the other entries. A blank label or user name should fall back to the default. updateScene with a blank name, a null or blank value, or an unknown scene number should report false without calling updateUserPrefs. A valid call should behave exactly as today.

@@ -56,19 +56,27 @@
             JSONObject map = deviceConfig.getJSONObject("scene");
             JSONObject data = map.getJSONObject("data");
             values = data.getJSONArray("values");
-            labels = data.getJSONObject("labels");
-            // Example: values [1, 2] with labels {"1": "Morning"} gives names {1: "Morning", 2:
-            // "Scene 2"}. A JSONException stops the loop, so the names added before it stay and
-            // later ones are not added.
+            labels = data.optJSONObject("labels");
+            // Example: values [1, "x", 2] with labels {"1": "Morning", "2": ""} gives names
+            // {1: "Morning", 2: "Scene 2"}. A value that is not a number is skipped on its own,
+            // and a missing, empty or blank label falls back to the default name.
             for (int i = 0; i < values.length(); i++) {
-                sceneId = String.valueOf(values.getInt(i));
-                sceneNames.put(values.getInt(i), labels.optString(sceneId, "Scene " + sceneId));
+                int value;
+                try {
+                    value = values.getInt(i);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                    continue;
+                }
+                sceneId = String.valueOf(value);
+                String label = labels == null ? null : labels.optString(sceneId, null);
+                sceneNames.put(value, isBlank(label) ? "Scene " + sceneId : label);
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        // User entries are keyed by the scene number as a string. Values that are not objects are
-        // skipped.
+        // User entries are keyed by the scene number as a string. Values that are not objects and
+        // keys that are not whole numbers are skipped.
         JSONObject u = userConfig.optJSONObject("scene");
         if (u != null) {
             Iterator<String> keys = u.keys();
@@ -78,11 +86,21 @@
                 sKey = keys.next();
                 sbjt = u.optJSONObject(sKey);
                 if (sbjt == null) continue;
+                int userSceneId;
                 try {
-                    // The id is stored before the name is read, so an entry without "name" still
-                    // gets its id and keeps the default name.
-                    sceneIds.put(Integer.parseInt(sKey), sbjt.getString("id"));
-                    sceneNames.put(Integer.parseInt(sKey), sbjt.getString("name"));
+                    userSceneId = Integer.parseInt(sKey);
+                } catch (NumberFormatException e) {
+                    Logger.logException(e);
+                    continue;
+                }
+                try {
+                    // The id is stored before the name is read, so an entry without "name", or
+                    // with a blank one, still gets its id and keeps the default name.
+                    sceneIds.put(userSceneId, sbjt.getString("id"));
+                    String userName = sbjt.getString("name");
+                    if (!isBlank(userName)) {
+                        sceneNames.put(userSceneId, userName);
+                    }
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
@@ -146,9 +164,15 @@
     /**
      * Example: deviceSceneId 3, name "Evening" and value "abc" add {"3": {"id": "abc", "name":
      * "Evening"}} beside the existing entries. The request body then carries the device udid, key
-     * "scene" and the full scene object.
+     * "scene" and the full scene object. A blank name, a missing or blank value, or a scene number
+     * that this store does not know reports false at once, without a request and without touching
+     * the stored config.
      */
     public void updateScene(final int deviceSceneId, String sceneName, String sceneValue, final UpdateCallback callback) {
+        if (isBlank(sceneName) || isBlank(sceneValue) || !sceneNames.containsKey(deviceSceneId)) {
+            callback.onResult(false);
+            return;
+        }
         final Device thing = AppStore.getThingById(app, deviceId);
         final JSONObject userConfig = thing.getUserConfigJson();
         JSONObject uc = userConfig.optJSONObject("scene");
@@ -207,4 +231,8 @@
 
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
